The main screen always opens on the Home tab. Other screens can return the user to it, but they cannot land them on the shopping cart or the My tab, for example after adding something to the cart.

Restoring after the process is killed is also fragile. The tab that was showing is never saved. The bottom bar is always checked on Home, whatever content comes back. If no restored tab fragment is visible, a second home fragment is added next to the restored one.

Callers should be able to ask for a specific tab. The shown tab should survive a restore, with the bar and the content agreeing.

Today `startAction` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. `onCreate` then unconditionally checks `mRBHome` before attaching the radio group listener, and adds a fresh `HomeFragment` as `currentFragment` unless a restore found a visible tab fragment. A caller has no way to say "open the cart". Login screens and a couple of service and staff screens start this activity. After a staff or service flow, the natural next place is often the cart or the user's own page, not Home. `mCurrentFragmentType` exists and is kept up to date by `switchFragment`, but nothing ever reads it.

The restore path has three separate problems, all in the block around `restoreFragments`.

First, the selected tab is not part of the saved state. The current tab is guessed from which restored fragment is not hidden.

Second, the radio bar is always set to Home in `onCreate`, even when the guessed current fragment is `myFragment`. The bar and the content can then disagree until the view hierarchy's own state restore possibly re-checks the right button. That happens later and relies on behaviour outside this code.

Third, if the manager brings fragments back but none of them is visible, `currentFragment` stays null. The block below then creates a new `HomeFragment`, adds it and overwrites the `homeFragment` field. The restored home fragment stays attached and hidden. From then on it is unreachable, and it never gets `haveNewNews` calls.

I want one rule that decides which tab is shown at start, and one place that makes the fragment manager agree with it. The rule: the tab saved in the instance state wins. Otherwise the tab named in the launch intent is used. Otherwise the tab is Home. The Service and Discover buttons are set to `GONE` right below, so asking for either of those falls back to Home. Otherwise the content would show a tab whose button cannot be seen or tapped again. A small `visibleType` helper encodes that fallback, so the same mapping serves the intent, the saved state and `onNewIntent`.

For the tab value I use the enum constant's name, both as an intent extra and as a saved-state string. This needs `BottomFragmentType` to become public so other screens can pass a constant to a new `startAction(Activity, BottomFragmentType)` overload. The existing one-argument `startAction` delegates with a null tab and puts no extra on the intent. Every current caller therefore still gets exactly the intent it gets today and still opens on Home. Making the enum public is a widening, so nothing that compiles now breaks.

Parsing goes through `parseType`, which returns null for a missing value or for a name that `valueOf` rejects. A stale or foreign string then just means "no preference" rather than a crash in `onCreate`. The two keys stay private, because the overload is the supported way in.

I considered keeping the visibility-based guess in `restoreFragments` and only fixing the null case. But that keeps two sources of truth, the hidden flags and `mCurrentFragmentType`. It also still leaves the bar unsynchronised.

I also considered going through `switchFragment` at start, by attaching the listener first and then checking the button. That path relies on `switchContent`, which hides `currentFragment`, and at start there is none. On top of that, checking Home when Home is already checked fires nothing.

So the order in `onCreate` becomes: compute `mCurrentFragmentType`, pick up restored fragments, check the matching radio button before `initListener`, then call a new `showStartFragment`.

`showStartFragment` builds one transaction. It hides every known tab fragment that is added and is not the target, then shows the target if it is already added, or adds it to `R.id.fragmentRoot` if it is not. It commits the transaction and records the target as `currentFragment`. This also fixes the case where more than one restored tab fragment is visible. Previously the "last visible wins" loop just picked one and left the others on top of each other.

`restoreFragments` shrinks to matching restored fragments to their fields by type. Its comment has to change to say that the saved tab, not the hidden flags, decides what is shown.

To get the target fragment I pull the create-on-first-use branches out of `switchFragment` into `fragmentFor`. Startup and tab switching then share one place that knows how each tab is built. That place also keeps the detail that the cart is created with `newInstance(true)`.

`switchFragment` keeps its behaviour: it records the type and hands the fragment to `switchContent`. For an unknown type `fragmentFor` returns null, and `switchContent` already ignores null. `showStartFragment` only ever receives a type that has passed through `visibleType`, so its target is never null.

`onSaveInstanceState` writes `mCurrentFragmentType.name()` after calling super.

For the case where the manifest launch mode lets an existing instance receive the intent, `onNewIntent` stores the intent and checks the requested tab's button. With standard launch mode, `CLEAR_TOP` probably recreates the activity instead, and then the extra is read in `onCreate`. Either way the caller gets the tab it asked for. Checking the button in `onNewIntent` goes through the already attached listener, so `switchFragment` and `switchContent` do the switch exactly as a tap would. If that tab is already checked, nothing happens, which is right because it is already showing. An intent without the extra leaves the current tab alone, so existing callers see no change when the activity is reused.

Now consider the interaction with view-state restoration. The radio buttons probably restore their checked state after `onCreate`. Under the old code that could fire the listener and switch tabs behind the start logic's back. Now the button matching the saved tab is already checked, so the later restore sets the same state and fires nothing. The bar, `currentFragment` and `mCurrentFragmentType` agree from the first frame.

Example: `startAction(activity, ShoppingCart)` on a fresh start. Today there is no such call, and the screen opens with `mRBHome` checked and a new `HomeFragment`. With the new lines, the extra is "ShoppingCart" and `startType` is ShoppingCart. `mRBShoppingCart` is checked before the listener exists. `fragmentFor` creates `ShoppingCartFragment.newInstance(true)`, which is added alone, and `currentFragment` is that fragment. The first tap on Home then hides the cart and adds a new home fragment through `switchContent`.

Second example: a restore where the manager returns one `HomeFragment` that is hidden, with nothing visible, and the saved tab is Home. Today `currentFragment` is null, a second `HomeFragment` is added and `homeFragment` points at the new one. With the new lines, `homeFragment` is the restored instance, `fragmentFor(Home)` returns it, the transaction shows it, and no duplicate exists.

A request for Discover maps to Home in all three entry points.

Tests should pin down the following cases. A fresh start with no extra shows Home with `mRBHome` checked. The cart and My extras open those tabs with the right button checked. Service and Discover extras open Home. An unparsable extra opens Home without throwing. A recreate after switching to My comes back on My with exactly one fragment per tab and only My visible. `onNewIntent` with the cart extra switches the tab, while one without an extra leaves it unchanged. The message listener needs no change: it still notifies every non-null tab field, and those fields now always point at the attached instances.

@@ -62,6 +62,15 @@
     MyFragment myFragment;
     //当前显示的Fragment
     Fragment currentFragment;
+    /**
+     * Intent extra naming the tab to open, as a BottomFragmentType name; set by
+     * startAction(Activity, BottomFragmentType).
+     */
+    private static final String EXTRA_TAB = "home_tab";
+    /**
+     * Saved-state key for the tab shown when the activity state was saved.
+     */
+    private static final String STATE_TAB = "home_current_tab";
 
     /**
      * Opens the main screen from another activity; with FLAG_ACTIVITY_CLEAR_TOP, if an instance is
@@ -69,8 +78,19 @@
      * stacked on top.
      */
     public static void startAction(Activity activity){
+        startAction(activity, null);
+    }
+
+    /**
+     * Opens the main screen on the given tab, with the same flags as startAction(Activity). A null
+     * tab adds no request; Service and Discover are hidden from the bar and open Home instead.
+     */
+    public static void startAction(Activity activity, BottomFragmentType tab){
         Intent intent = new Intent(activity,Home1Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
         activity.startActivity(intent);
     }
 
@@ -87,26 +107,29 @@
         GetIpUtils.getIPAddress(this);
         //启动聊天服务
         TcpClientServer.startService(this);
+        // The tab to open is the one saved before a restore, else the one the intent asks for,
+        // else Home; tabs hidden from the bar fall back to Home.
+        BottomFragmentType startType = null;
+        if (savedInstanceState != null) {
+            startType = parseType(savedInstanceState.getString(STATE_TAB));
+        }
+        if (startType == null) {
+            startType = parseType(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        mCurrentFragmentType = visibleType(startType);
+        // After a restore, the fragment manager has already brought the tab fragments back, so
+        // they are picked up instead of new ones being added.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         //先设置默认状态
-        mRBHome.setChecked(true);
+        // The tab's button is checked before the listener is attached, so that check does not
+        // call switchFragment. The tab's fragment is therefore shown here directly and recorded
+        // as currentFragment, which switchContent hides later.
+        radioButtonFor(mCurrentFragmentType).setChecked(true);
         //初始化监听事件
         initListener();
-        // The home tab is checked before the listener is attached, so that check does not call
-        // switchFragment. The first fragment is therefore added here directly and recorded as
-        // currentFragment, which switchContent hides later.
-        // After a restore, the fragment manager has already brought the tab fragments back, so they
-        // are picked up instead of adding a new one.
-        if (savedInstanceState != null) {
-            restoreFragments();
-        }
-        // Stays null on a fresh start, and also after a restore in which no visible tab fragment
-        // was found, so a new home fragment is added in either case.
-        if (currentFragment == null) {
-            homeFragment = HomeFragment.newInstance();  // 第一个Fragment
-            currentFragment = homeFragment;
-            getSupportFragmentManager()
-                    .beginTransaction().add(R.id.fragmentRoot, currentFragment).commit();
-        }
+        showStartFragment();
         // The Discover and Service tabs are hidden, so only Home, ShoppingCart and My can be
         // chosen from the bar.
         mRBFound.setVisibility(View.GONE);
@@ -176,10 +199,10 @@
     }
 
     private void restoreFragments() {
-        // Matches each fragment the manager restored to its tab field by type, and other fragments
-        // skip the visibility check through continue. The last visible tab fragment found becomes
-        // currentFragment: restored [Home hidden, My shown] sets homeFragment, myFragment and
-        // currentFragment = myFragment.
+        // Matches each fragment the manager restored to its tab field by type, so the restored
+        // instances are reused instead of new ones being added next to them. Which of them is
+        // shown is decided by the saved tab, not by their hidden state: showStartFragment hides
+        // the rest.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 homeFragment = (HomeFragment) f;
@@ -191,11 +214,6 @@
                 shoppingCartFragment = (ShoppingCartFragment) f;
             } else if (f instanceof MyFragment) {
                 myFragment = (MyFragment) f;
-            } else {
-                continue;
-            }
-            if (!f.isHidden()) {
-                currentFragment = f;
             }
         }
     }
@@ -230,38 +248,109 @@
      * @param type : Fragment的类型
      */
     private void switchFragment(BottomFragmentType type) {
-        // Each branch creates its fragment only the first time, and later calls reuse the same
-        // instance, so its state survives tab switches. The shopping cart tab is created with
-        // newInstance(true).
+        // The tab's fragment is created only the first time, and later calls reuse the same
+        // instance, so its state survives tab switches.
         mCurrentFragmentType = type;
         //判断点击的然后进行切换
+        // 切换Fragment
+        switchContent(fragmentFor(type));
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use, or null for an unknown
+     * type. The shopping cart tab is created with newInstance(true).
+     */
+    private Fragment fragmentFor(BottomFragmentType type) {
         if (type == BottomFragmentType.Home) {
             if (homeFragment == null) { // 如果没初始化(Null)
                 homeFragment = HomeFragment.newInstance();  // 进行一次初始化
             }
-            // 切换Fragment
-            switchContent(homeFragment);
+            return homeFragment;
         } else if (type == BottomFragmentType.Discover) {
             if (discoverFragment == null) { // 如果为Null
                 discoverFragment = DiscoverFragment.newInstance();  // 进行一次初始化显示
             }
-            // 切换Fragment
-            switchContent(discoverFragment);
+            return discoverFragment;
         } else if (type == BottomFragmentType.Service) {
             if (serviceFragment == null) {
                 serviceFragment = ServiceFragment.newInstance();
             }
-            switchContent(serviceFragment);
+            return serviceFragment;
         } else if (type == BottomFragmentType.ShoppingCart) {
             if (shoppingCartFragment == null) {
                 shoppingCartFragment = ShoppingCartFragment.newInstance(true);
             }
-            switchContent(shoppingCartFragment);
+            return shoppingCartFragment;
         } else if (type == BottomFragmentType.My) {
             if (myFragment == null) {
                 myFragment = MyFragment.newInstance();
             }
-            switchContent(myFragment);
+            return myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment of mCurrentFragmentType as the first content, in one transaction that
+     * also hides every other tab fragment the manager restored, and records it as
+     * currentFragment. The fragment is added only if it was not restored.
+     */
+    private void showStartFragment() {
+        Fragment target = fragmentFor(mCurrentFragmentType);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {homeFragment, serviceFragment, discoverFragment, shoppingCartFragment, myFragment};
+        for (Fragment f : tabs) {
+            if (f != null && f != target && f.isAdded()) {
+                transaction.hide(f);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragmentRoot, target);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    /**
+     * Returns the bottom bar button of the given tab.
+     */
+    private RadioButton radioButtonFor(BottomFragmentType type) {
+        if (type == BottomFragmentType.Service) {
+            return mRBService;
+        } else if (type == BottomFragmentType.Discover) {
+            return mRBFound;
+        } else if (type == BottomFragmentType.ShoppingCart) {
+            return mRBShoppingCart;
+        } else if (type == BottomFragmentType.My) {
+            return mRBMe;
+        }
+        return mRBHome;
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown: null and the tabs hidden from the bar
+     * (Service, Discover) become Home.
+     */
+    private static BottomFragmentType visibleType(BottomFragmentType type) {
+        if (type == null || type == BottomFragmentType.Service || type == BottomFragmentType.Discover) {
+            return BottomFragmentType.Home;
+        }
+        return type;
+    }
+
+    /**
+     * Reads a tab from its constant name; a missing or unknown name gives null.
+     */
+    private static BottomFragmentType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BottomFragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -291,6 +380,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen comes back on the same tab.
+        outState.putString(STATE_TAB, mCurrentFragmentType.name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance receives the intent, a requested tab is opened by checking its
+        // button, which goes through the listener like a tap. No request leaves the tab as is.
+        BottomFragmentType type = parseType(intent.getStringExtra(EXTRA_TAB));
+        if (type != null) {
+            radioButtonFor(visibleType(type)).setChecked(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so the main screen and
         // its fragments stay alive.
@@ -298,10 +406,11 @@
     }
 
     /**
-     * One constant per bottom tab; switchFragment branches on them to pick which fragment field to
-     * create and show.
-     */
-    private enum BottomFragmentType {
+     * One constant per bottom tab; fragmentFor branches on them to pick which fragment field to
+     * create and show. Other screens pass one to startAction(Activity, BottomFragmentType) to open
+     * that tab.
+     */
+    public enum BottomFragmentType {
         /**
          * 首页
          */
